Once a player chooses to edit a shop description in the market manager, the plugin waits for their next chat line with no time limit. If they forget about it and chat normally minutes later, that message quietly becomes the shop's description and never reaches public chat. The wait should end on its own after about a minute without an answer. An expired wait should behave exactly like typing the cancel word: the player gets the usual cancel message, the market manager reopens unchanged, and nothing is written. Later chat should then be ordinary chat again.

Today the listener is registered for one player and stays registered until one of three things happens. The player types a chat line, which either matches the cancel word or becomes the new description. The player quits, and `onPlayerQuit` unregisters it. Or an update finishes, and `unregisterSelf` is called again from the scheduled task. Nothing bounds the wait. A player who clicks the edit option and then closes the screen without typing is still in "description mode" indefinitely. Their next line, whenever it comes, is cancelled from public chat and written as the description, because `onPlayerChat` takes the whole raw message with no other check.

For example, a player opens the edit and walks off. Ten minutes later they type "anyone selling diamonds?". With the present lines that text is passed to `updateShopDescription` for the shop's UUID, the success message is sent, and a refreshed market manager pops open. With the new lines, 1200 ticks after the edit starts the player sees the success-cancel message, the old market manager reopens after the usual `EasyGuiShop.getInterval()` delay, and the listener is gone. The later question goes to public chat untouched.

I want the expiry to reuse the cancel path rather than introduce a new outcome. The cancel branch already sends "message.success-cancel-update-shop-description-in-market-manager", calls `backToShowAllMyShop()` and `unregisterSelf()`. The timeout does the same three things, so players see a familiar result and no new message key has to exist in the language files. The limit is a class constant of one minute (1200 ticks at 20 ticks per second). I could have read it from configuration, but `EasyGuiShop` offers only `getCancel()` and `getInterval()` here, and adding a config key would change the settings the plugin reads. A constant keeps the feature inside this class.

The timeout task is scheduled with `runTaskLater` in the constructor and kept in a final `BukkitTask` field. That way every way of ending the edit can cancel it through `unregisterSelf()`. That method is already the single place every path goes through, so cancelling the task there covers cancel, successful update, failed update, quit and the timeout itself. It also covers the repeated calls from inside `update`. Cancelling an already cancelled or currently running task is harmless in Bukkit.

The awkward part is threading. `AsyncPlayerChatEvent` may arrive on a chat thread while the timeout fires on the server thread. Without coordination, a line typed in the same instant as the expiry could both schedule an update and reopen the old manager. I use an `AtomicBoolean` that whichever path acts first claims with `compareAndSet(false, true)`. The chat handler claims it right after confirming the player. If the claim fails, the edit has already been abandoned, so the handler returns without cancelling the event, and the line stays ordinary chat. The timeout claims it before sending anything. The quit handler simply sets it, so a timeout that somehow survives cannot message or reopen a GUI for a player who left. A plain volatile flag would leave a check-then-act gap that the atomic swap closes.

Inside the constructor the anonymous runnable refers to `player`, which there resolves to the constructor parameter. It is never reassigned, so it is effectively final and is the same object as the field. The runnable in `update` likewise captures a parameter named `player` rather than the field, so this is consistent. The class header comment says the listener unregisters "after the first chat line it handles, on cancel, or when the player leaves". That is no longer complete, so it has to mention the timeout. The quit comment also gains a note about why the flag is set. Two imports are needed: `java.util.concurrent.atomic.AtomicBoolean` and `org.bukkit.scheduler.BukkitTask`.

The constructor signature is unchanged, so whatever code creates and registers this listener keeps working. It probably registers it right after construction on the server thread. The timer then starts a moment before registration, which does not matter at this scale.

A test should pin down several cases. With no chat for 1200 ticks, the cancel message is sent, `marketManager.send` runs once, both handler lists drop the listener, and `updateShopDescription` is never called. A chat line before the limit behaves exactly as today, and the timeout task ends up cancelled. A quit before the limit leaves no pending task and sends nothing. A chat event delivered after the flag is claimed is not cancelled.

@@ -2,13 +2,15 @@
  * Collects a new shop description from one player's next chat line after they choose to edit it in
  * the market manager. An instance is registered for each edit and ignores chat and quit events
  * from every other player. It unregisters itself after the first chat line it handles, on cancel,
- * or when the player leaves. The database update runs on the server thread through a scheduled
- * task. After it, a reloaded market manager is reopened a configured number of ticks later.
+ * when the player leaves, or when no answer arrives within a minute, which counts as a cancel.
+ * The database update runs on the server thread through a scheduled task. After it, a reloaded
+ * market manager is reopened a configured number of ticks later.
  */
 package pers.zhangyang.easyguishopplugin.listeners.marketmanager;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.entity.Player;
@@ -17,6 +19,7 @@
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 import pers.zhangyang.easyguishopapi.domain.ShopInfo;
 import pers.zhangyang.easyguishopapi.exception.EasyGuiShopException;
@@ -44,11 +47,35 @@
      * Supplies the UUID of the shop whose description is replaced.
      */
     private ShopInfo shopInfo;
+    /**
+     * How long the player has to answer, in ticks (20 per second, so one minute).
+     */
+    private static final long TIMEOUT_TICKS = 1200L;
+    /**
+     * Claimed by whichever of chat, quit or timeout ends the edit first, so the chat thread and
+     * the server thread never both act on the same edit.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    /**
+     * Abandons the edit, as if the cancel word had been typed, when no answer arrives in time.
+     */
+    private final BukkitTask timeoutTask;
 
     public ChatGuiWhenClickMarketManagerUpdateDescription(MarketManager marketManager, Player player, ShopInfo shopInfo) {
         this.player = player;
         this.marketManager = marketManager;
         this.shopInfo = shopInfo;
+        this.timeoutTask = new BukkitRunnable() {
+            @Override
+            public void run() {
+                if (!finished.compareAndSet(false, true))
+                    return;
+                List<String> messages = MessageUtil.getMessage("message.success-cancel-update-shop-description-in-market-manager");
+                MessageUtil.sendMessageTo(player, messages);
+                backToShowAllMyShop();
+                unregisterSelf();
+            }
+        }.runTaskLater(EasyGuiShop.getInstance(), TIMEOUT_TICKS);
     }
 
     @EventHandler
@@ -56,13 +83,18 @@
         if(!event.getPlayer().equals(player))
             return;
         // Without this the listener would stay registered after the player leaves, still waiting
-        // for chat from a player who is gone.
+        // for chat from a player who is gone. Marking the edit finished keeps a pending timeout
+        // from acting for an absent player.
+        finished.set(true);
         unregisterSelf();
     }
 
     @EventHandler
     public void onPlayerChat(AsyncPlayerChatEvent event) {
         if(!event.getPlayer().equals(player))
+            return;
+        // A timeout that already abandoned the edit means this line is ordinary chat.
+        if (!finished.compareAndSet(false, true))
             return;
         // Cancelling keeps the typed description, or the cancel word, out of public chat.
         event.setCancelled(true);
@@ -119,6 +151,8 @@
         // them.
         AsyncPlayerChatEvent.getHandlerList().unregister(this);
         PlayerQuitEvent.getHandlerList().unregister(this);
+        // The timeout is no longer needed once the edit has ended in any way.
+        timeoutTask.cancel();
     }
 
     private void backToShowAllMyShopRefresh() {
